When an item_sign_in layout is edited and more than one of its required children goes missing, binding it reports only the first absent view. Whoever is fixing the layout learns of the next missing view only on the next run, one at a time. Binding should name every absent required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. Wrong-type views should still fail as they do now, but only once every required view has been found.

Today bind looks up the six children in a fixed order: fl_sign_after, iv_anim, iv_img, iv_sign_after_img, the tv_day literal 2131298253, and tv_name from the second R class. A local int id follows the lookup in progress. Each lookup is followed by a null check that returns missing(rootView, id). missing resolves the id to a resource name and always throws a NullPointerException whose text is "Missing required view with ID: " plus that name. So the first absent view ends the method, and nothing after it is ever looked up.

That is the gap. A layout that has lost iv_img and tv_name now fails with "Missing required view with ID: " followed by the resource name of iv_img. The maintainer restores iv_img, runs again, and only then sees the failure for tv_name. The class header even states the rule: bind stops at the first missing one. For a layout with six required children that might drift during redesigns, reporting everything at once is the useful behaviour.

My plan is to run all six lookups before anything is reported. Each null result adds its id to a List<Integer>, in lookup order. Once all six lookups are done, a non-empty list goes to missing, which throws. missing takes the list instead of a single int. If the list holds one id, it builds exactly the message it builds today, with the same "Missing required view with ID: " prefix and the same resource name. If it holds several, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". A caller that only ever breaks one view sees no difference at all.

There is a catch in how the lookups are typed now. ViewBindings.findChildViewById is generic, so assigning its result to RewardLightEffectView, ImageView or TextView inserts a cast at that assignment. If every lookup ran with its typed assignment in place, a wrong-class view under iv_anim would throw ClassCastException before later lookups ran. It could also pre-empt a NullPointerException for an earlier view that is absent. To keep the new report complete, I assign every lookup to a plain View first. Those are the candidate locals such as animCandidate and imageCandidate.

Only after the missing check do I cast the candidates to the typed locals animView, image, signAfterImage, dayText and nameText. I give them the same names as before, so the constructor call itself stays unchanged. signAfterView was already a plain View and needs no cast. The two FrameLayout casts of rootView remain as constructor arguments. Because the child casts now happen in separate statements before the constructor call, the root casts still run after all child casts, which matches the current order.

The alternative the code suggests is to keep the id variable and the early returns, and only make missing's message richer. That cannot work, because at the first early return nothing is known about the later views. Another alternative is to throw a different exception type for the multi-view case, but callers may catch NullPointerException around binding. I keep the type and change only the text, and the text changes only when two or more views are absent.

One behaviour does change, and I want it stated plainly. Suppose fl_sign_after is absent and iv_anim holds a view of another class. Today the NullPointerException for fl_sign_after wins, because the method returns before iv_anim is looked up. With the new lines the result is still that NullPointerException. Now suppose fl_sign_after is present, iv_anim has the wrong class and iv_img is absent. Today the result is a ClassCastException at the iv_anim assignment. With the new lines it is a NullPointerException naming iv_img, because absence is checked before any cast. I think that order is the more helpful one: first the layout has all its views, then their types. The animView field comment and the class header both need to say this.

The tv_day literal needs care. The existing comment insists that the literal used for the lookup and the one held in id stay equal. With id gone, the literal appears in the lookup and in the add to the list. I keep the tv_day marker comment on both, and I reword the warning so it speaks of the recorded id. tv_name keeps its fully qualified com.valmevik.ntadsdk.R.id.tv_name reference in both places, and its comment about the second R class stays.

Other things to update: java.util.ArrayList and java.util.List need importing. The class header sentence about stopping at the first missing view becomes false and needs rewriting. missing's own javadoc should describe the one-name and many-name forms. Its return type still exists only so that bind can write return missing(...), now in a single place. The root-cast comment should also note that the child casts have already run by the time the root is cast twice.

Here are two worked inputs. First, a layout where only iv_sign_after_img is absent. Today the exception message is "Missing required view with ID: " plus its resource name. With the new lines the list holds one id, so the message is character for character the same. Second, a layout lacking both iv_img and tv_name. Today the exception names only iv_img. With the new lines the message is "Missing required views with IDs: " followed by the iv_img resource name, ", ", and the tv_name resource name, in that order.

A test should check four things. It should inflate a layout with one required child removed and assert the exact single-view message. It should remove two children and assert that both names appear in lookup order after the plural prefix. It should give iv_anim a view of the wrong class, with everything else present, and expect ClassCastException. And it should combine a wrong-class iv_anim with an absent iv_img and expect the NullPointerException. A complete layout should still bind, with root and container being the same FrameLayout.

inflate is untouched. It still inflates unattached, adds by hand when attachToParent is true, and delegates to bind, so it picks up the new reporting automatically.

@@ -1,9 +1,9 @@
 /*
  * Binds a sign-in item layout whose FrameLayout root holds a sign-after view, a light effect view,
- * two images and two texts. bind finds the six children in a fixed order and stops at the first
- * missing one through missing, which always throws. The same root FrameLayout fills both root and
- * container. Callers get a binding only when every required view exists, and its final fields
- * never change afterwards.
+ * two images and two texts. bind looks up all six children in a fixed order before reporting, so
+ * missing, which always throws, names every absent view at once. Typed casts run only after every
+ * child was found. The same root FrameLayout fills both root and container. Callers get a binding
+ * only when every required view exists, and its final fields never change afterwards.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.RewardLightEffectView;
@@ -38,8 +41,9 @@
     @NonNull
     public final View signAfterView;
     /**
-     * The lookup result is assigned to this custom type. A view of another class under iv_anim
-     * therefore fails with ClassCastException inside bind.
+     * The lookup result is cast to this custom type once every required view was found. A view of
+     * another class under iv_anim therefore fails with ClassCastException inside bind, but only
+     * after absent views have been reported.
      */
     @NonNull
     public final RewardLightEffectView animView;
@@ -96,49 +100,59 @@
 
     @NonNull
     public static ItemSignInBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so missing names it. For example, if iv_img is
-        // absent, id already holds R.id.iv_img when missing is called.
-        int id = R.id.fl_sign_after;
+        // Every lookup runs before anything is reported, and each absent view's id is recorded in
+        // lookup order, so missing names all of them at once. For example, if iv_img and tv_name
+        // are absent, missingIds holds R.id.iv_img then the tv_name id. Lookups are kept as plain
+        // Views so that no typed cast can fail before absent views are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
         View signAfterView = ViewBindings.findChildViewById(rootView, R.id.fl_sign_after);
         if (signAfterView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.fl_sign_after);
         }
 
-        id = R.id.iv_anim;
-        RewardLightEffectView animView = ViewBindings.findChildViewById(rootView, R.id.iv_anim);
-        if (animView == null) {
-            return missing(rootView, id);
+        View animCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_anim);
+        if (animCandidate == null) {
+            missingIds.add(R.id.iv_anim);
         }
 
-        id = R.id.iv_img;
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_img);
-        if (image == null) {
-            return missing(rootView, id);
+        View imageCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        if (imageCandidate == null) {
+            missingIds.add(R.id.iv_img);
         }
 
-        id = R.id.iv_sign_after_img;
-        ImageView signAfterImage = ViewBindings.findChildViewById(rootView, R.id.iv_sign_after_img);
-        if (signAfterImage == null) {
-            return missing(rootView, id);
+        View signAfterImageCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_sign_after_img);
+        if (signAfterImageCandidate == null) {
+            missingIds.add(R.id.iv_sign_after_img);
         }
 
-        // The literal is used for both the lookup and id. Keep them equal when editing.
-        id = 2131298253; // tv_day
-        TextView dayText = ViewBindings.findChildViewById(rootView, 2131298253);
-        if (dayText == null) {
-            return missing(rootView, id);
+        // The literal is used for both the lookup and the recorded id. Keep them equal when editing.
+        View dayTextCandidate = ViewBindings.findChildViewById(rootView, 2131298253); // tv_day
+        if (dayTextCandidate == null) {
+            missingIds.add(2131298253); // tv_day
         }
 
         // tv_name is taken from the second R class, named in full, unlike the other ids here.
-        id = com.valmevik.ntadsdk.R.id.tv_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, com.valmevik.ntadsdk.R.id.tv_name);
-        if (nameText == null) {
-            return missing(rootView, id);
+        View nameTextCandidate = ViewBindings.findChildViewById(rootView, com.valmevik.ntadsdk.R.id.tv_name);
+        if (nameTextCandidate == null) {
+            missingIds.add(com.valmevik.ntadsdk.R.id.tv_name);
         }
 
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+
+        // The typed casts run in lookup order, and each throws ClassCastException if the view under
+        // that id is another type.
+        RewardLightEffectView animView = (RewardLightEffectView) animCandidate;
+        ImageView image = (ImageView) imageCandidate;
+        ImageView signAfterImage = (ImageView) signAfterImageCandidate;
+        TextView dayText = (TextView) dayTextCandidate;
+        TextView nameText = (TextView) nameTextCandidate;
+
         // The root is cast twice, once for root and once for container. Both casts run only after
-        // all six children were found, and either throws ClassCastException if the root is another
-        // type.
+        // all six children were found and cast, and either throws ClassCastException if the root is
+        // another type.
         return new ItemSignInBinding(
                 (FrameLayout) rootView,
                 (FrameLayout) rootView,
@@ -151,11 +165,21 @@
     }
 
     /**
-     * Never returns normally. The return type only lets bind write return missing(...) in each
-     * branch.
+     * Never returns normally. The return type only lets bind write return missing(...). A single
+     * absent view keeps the one-view message; several are named together, in lookup order.
      */
-    private static ItemSignInBinding missing(@NonNull View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static ItemSignInBinding missing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
